The order confirmation screen forgets what the user entered when Android recreates it, for example after a configuration change or when the process is killed in the background. The quantity goes back to 1, the chosen delivery address disappears from the screen, and the activity no longer holds it for submitting. A user who does not notice can confirm an order with the wrong quantity and no chosen address. Keep both choices across recreation, and show and submit them as before. A freshly opened screen must still start at quantity 1 with no address chosen.

The screen holds two choices made by the user: the delivery address in `receiveAddressBean` and the quantity in the binding variable `count`. Both live only in this activity instance and its binding. The address is set only when the picker returns `RESULT_OK`, and the quantity is set to 1 in `initData` and then changed by the stepper. Nothing writes either value to the saved instance state, so a new instance of the activity starts without them.

The goods item does not have this problem. `initData` reads it from the launching intent under "item", and Android hands the same intent to a recreated activity. The recreated screen therefore looks healthy, because the item is still there, while the quantity and the address have silently gone back to their starting values. That makes the loss easy to miss.

Take a user who picks an address with the parts "A", "B", "C" and "D" and raises the quantity to 5. The screen shows "ABCD" and 5. If the activity is now recreated, the present code gives `count` the value 1 in `initData`, and `receiveAddressBean` is back at its initial null. With the saved state in place, the bundle carries the address object and 5, so the new instance shows "ABCD" and 5 again and holds the same address for submitting.

I save both values in `onSaveInstanceState`, which also covers the case where the process is killed while the screen is in the background. The address can go into the bundle with `putSerializable`, because the picker already returns it as a serializable extra and the result callback casts it to `ReceiveAddressBean`. The quantity is a plain integer. Together they are small, so the size of the bundle is not a concern.

For reading the values back I choose `onRestoreInstanceState` over `onCreate`. The base class probably calls `initView` and `initData` during `onCreate`, and neither of them receives the saved bundle. `onRestoreInstanceState` runs after `onStart`, so by then the binding should exist and `initData` should have set the quantity to 1. The restored quantity then replaces that 1, and `initData` needs no branch for the two cases.

Keeping the values in the view model would be another option. A plain view model survives a rotation but not the death of the process, so it would still need saved state behind it, and it would spread the fix into a second class. Declaring in the manifest that the activity handles configuration changes itself would leave the same gap. The saved instance state covers both situations within this one class.

Restoring the address takes more than assigning the field. The picker callback also sets `mBinding.address` and writes the joined text into `tvDetail`, and that text comes from code in the callback, so someone has to write it again. Copying those steps into the restore path would leave two places that must agree on how an address is displayed. I move them into one private function, `showAddress`, which both the callback and the restore path call. The joined text keeps its present form, with no separator between the parts.

The user may not have picked an address yet. If the quantity is 3 and `receiveAddressBean` is null, the bundle holds 3 and a null address. On restore the quantity becomes 3 instead of today's 1, and `showAddress` is not called, so the address stays unset exactly as the user left it. No empty address is invented, and the text view does not end up showing the word "null".

The activity can also be recreated while the address picker is open on top of it. The result callback is registered again in `initView`, and Android delivers the activity result after the instance state has been restored. The older address is therefore put back first, and the newly picked one then replaces it through the same function. If the user cancels the pick, the `RESULT_OK` check skips the callback body, and the restored address remains, which matches how a cancelled pick behaves without recreation.

The quantity needs no extra range check on restore. The saved number was either the starting 1 or a value produced by the stepper, whose comment states the range 1..99. It does become a further way for `count` to get its value, so I extend the comment in the `tvSub` handler to say why the range still holds. I also note in `initData` that the 1 is only a starting value, and I mention the saved state in the comment at the top.

A first launch behaves as it does now, because Android calls `onRestoreInstanceState` only when there is state to restore. `GoodsDetailUserActivity` opens the screen with an ordinary intent, and an existing Robolectric test builds it with a goods item under "item" and runs `setup()`. Neither passes a saved bundle, so both still get quantity 1 and no address. The intent extra keeps its name, and the two new bundle keys are private to the activity.

A test should start the activity with a goods item, set the quantity to 5, deliver a picker result, save the instance state and rebuild the activity from that bundle with the same intent. It should then check the quantity, the text in `tvDetail` and the address bound to the layout. A second case should recreate the screen with quantity 3 and no address, and check that the quantity is 3 and the bound address is still null. A third should pin down that a launch without a saved bundle starts at 1.

@@ -3,11 +3,13 @@
  * quantity. initData reads the goods item from the launching intent, binds it and starts the
  * quantity at 1. initView wires a shared address picker, a quantity stepper and the submit button.
  * Submitting hands address id, quantity and goods id to the view model, and when confirmLiveData
- * emits, the screen opens the order list and closes itself.
+ * emits, the screen opens the order list and closes itself. The chosen address and the quantity are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.zalritro.order.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.BarUtils
@@ -21,6 +23,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 class OrderConfirmActivity : BaseBindingActivity<ActivityOrderConfirmBinding, OrderConfirmViewModel>() {
+
+    companion object {
+        // Keys of the user's choices in the saved instance state. The goods item needs none, as it
+        // is read from the intent again.
+        private const val KEY_ADDRESS = "confirm_address"
+        private const val KEY_COUNT = "confirm_count"
+    }
 
     private var receiveAddressBean: ReceiveAddressBean? = null
     var goodsItemBean: GoodsItemBean? = null
@@ -44,11 +53,7 @@
         // place.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                receiveAddressBean = it.data!!.getSerializableExtra("item") as ReceiveAddressBean
-                mBinding.address = receiveAddressBean
-                // Parts are joined with no separator, so "A", "B", "C", "D" shows as "ABCD".
-                mBinding.tvDetail.text =
-                    "${receiveAddressBean!!.province}${receiveAddressBean!!.city}${receiveAddressBean!!.region}${receiveAddressBean!!.detailAddress}"
+                showAddress(it.data!!.getSerializableExtra("item") as ReceiveAddressBean)
             }
         }
 
@@ -67,7 +72,8 @@
 
         mBinding.tvSub.setOnClickListener {
             // Together with the add handler this keeps count within 1..99: at 1 a tap leaves 1, at
-            // 5 it gives 4. It requires count to have been set by initData.
+            // 5 it gives 4. It requires count to have been set by initData. A count put back by
+            // onRestoreInstanceState was saved from this same screen, so it is in that range too.
             if (mBinding.count!! <= 1) {
                 mBinding.count = 1
             } else {
@@ -98,10 +104,40 @@
         // non-null cast throw.
         goodsItemBean = intent.getSerializableExtra("item") as GoodsItemBean
         mBinding.item = goodsItemBean
+        // Only the starting value: when the activity is recreated, onRestoreInstanceState replaces
+        // it with the quantity the user had chosen.
         mBinding.count = 1
         mViewModel.confirmLiveData.observe(this) {
             startActivity(Intent(this, OrderListActivity::class.java))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is null until the user has picked one.
+        outState.putSerializable(KEY_ADDRESS, receiveAddressBean)
+        mBinding.count?.let { outState.putInt(KEY_COUNT, it) }
+    }
+
+    // Runs after onStart and only when there is saved state, so a first launch keeps the values
+    // from initData. The result of an address pick still pending arrives later and wins over the
+    // address restored here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.count = savedInstanceState.getInt(KEY_COUNT, 1)
+        val address = savedInstanceState.getSerializable(KEY_ADDRESS) as ReceiveAddressBean?
+        if (address != null) {
+            showAddress(address)
+        }
+    }
+
+    // Keeps the address for submitting and displays it, whether it was just picked or restored.
+    private fun showAddress(address: ReceiveAddressBean) {
+        receiveAddressBean = address
+        mBinding.address = address
+        // Parts are joined with no separator, so "A", "B", "C", "D" shows as "ABCD".
+        mBinding.tvDetail.text =
+            "${address.province}${address.city}${address.region}${address.detailAddress}"
+    }
 }
